In the favorites settings dialog, a user can narrow the list to series, talents or specials with the filter tags. That choice is lost whenever the system recreates the dialog, for example on a configuration change or after the process is killed in the background. The dialog then comes back unfiltered, and the user has to find and tap the tag again.

Keep the selected filter across recreation, so that the same tag is highlighted and the same filter applies to the list. A dialog that is newly opened should still start with no filter, and a tag the user has switched off should stay off.

The loss comes from two places that both assume a fresh start. The filterTagAdapter property is built together with the fragment and always gets -1 as its starting position. setupContentView then calls viewModel.setFilter(null, -1) each time it prepares a view. Nothing in the fragment records what onFilterSelected receives; it only passes the filter and position on to the view model and uses them for the analytics events. After recreation there is therefore nothing to start from except the empty selection.

The view model is obtained through requireParentFragment(), so it probably survives a configuration change. That does not help today, because setFilter(null, -1) overwrites whatever filter it held. Simply dropping that call is tempting but wrong: a dialog that is closed and opened again under the same parent would then probably inherit the old filter, while its new adapter starts with no tag highlighted. It would also do nothing after process death, when the view model is new as well.

The selection belongs to this one dialog instance, so I keep it in the fragment and save it in the fragment's instance state. That covers both a configuration change and process death. It also separates recreation from reopening without extra logic. MyPageFavoriteFragment creates the dialog with the plain MyPageFavoriteSettingModalFragment() constructor and shows it, so such an instance has no saved state and begins unfiltered, as it does now. That caller needs no change.

I save both the filter's name and its position. The position alone might be enough if it is always the index into FavoriteSettingFilterType.values(), which is probably the case, but setFilter takes the two values as a pair and I would rather hand back the pair it was given. Saving the name instead of the ordinal means that a reordered enum cannot silently turn one type into another. If a saved name matches no value, the lookup gives null and the dialog falls back to no filter.

Timing matters for the adapter. Its starting position is a constructor argument, and a property initializer runs before any saved state is available. I make filterTagAdapter lazy, so it is constructed when setupContentView first assigns it to filterTagRecycler, which comes after onCreate has restored the selection. A setter on the adapter would be the alternative, but that means changing another class for something its constructor already accepts. The adapter still exists once per fragment instance, and its KDoc has to say when it is built and which position it receives.

Switching a tag off needs care. onFilterSelected can receive a null filter, and I do not want to rely on which position accompanies it. If the position of the tapped tag were stored next to null, the recreated dialog could highlight a tag while applying no filter. A small helper therefore stores the position only when the filter is non-null, and stores FILTER_NOT_SELECTED_POSITION otherwise. onCreate goes through the same helper, so an unmatched name cannot leave a stray position behind either.

Take a concrete case in which onFilterSelected receives TALENT with position 1. At present the view model gets setFilter(TALENT, 1), but after recreation the adapter is built with -1 and setupContentView calls setFilter(null, -1). With the new code the bundle holds "TALENT" and 1, the new adapter is built with 1, and setupContentView calls setFilter(TALENT, 1). If the user then taps that tag off and null arrives with position 1, the fields become null and FILTER_NOT_SELECTED_POSITION, so the next recreation starts unfiltered.

For the unselected state I use FILTER_NOT_SELECTED_POSITION in place of the literal -1. onFilterSelected already compares beforePosition with this constant to detect that nothing was selected before, and the adapter starts at -1 today, so the two are almost certainly equal. This still has to be checked in the adapter, because the behaviour of a newly opened dialog rests on it.

The restored position has one effect on analytics. When the user changes the tag after recreation, the adapter will probably report the restored position as beforePosition, so the fav_group/off event goes out for the tag that was really active. Today the adapter starts from -1, and that event is probably skipped. I consider the new result correct, since it matches what the user saw on screen. Restoring does not call onFilterSelected from this fragment, so it sends no additional fav_group/on event from here.

A test should select a tag, recreate the activity, and check that the same tag is highlighted and that the view model holds the same filter before the list is loaded. A second case should select a tag, switch it off, recreate, and expect no highlight and no filter. A third should select a tag, dismiss the dialog, open a new one under the same parent, and expect it to start unfiltered. This last case guards against the selection leaking through the shared view model.

@@ -97,14 +97,27 @@
      */
     private var currentPopupWindow: FavoriteSettingPopupWindow? = null
     /**
-     * This is built once per fragment instance with every FavoriteSettingFilterType value, a
-     * starting position of -1 and this fragment as listener, so it outlives each view.
-     */
-    private val filterTagAdapter = FavoriteSettingModalFilterTagAdapter(
-        FavoriteSettingFilterType.values().asIterable().toList(),
-        -1,
-        this
-    )
+     * This is built once per fragment instance, on first use, so that onCreate can restore
+     * selectedFilterPosition before it is passed as the starting position. It outlives each view.
+     */
+    private val filterTagAdapter by lazy {
+        FavoriteSettingModalFilterTagAdapter(
+            FavoriteSettingFilterType.values().asIterable().toList(),
+            selectedFilterPosition,
+            this
+        )
+    }
+
+    /**
+     * This is the filter selected in this dialog, or null when none is selected. It is kept in the
+     * instance state, so it survives recreation but not closing the dialog.
+     */
+    private var selectedFilter: FavoriteSettingFilterType? = null
+    /**
+     * This is the tag position of selectedFilter, or FILTER_NOT_SELECTED_POSITION without one.
+     */
+    private var selectedFilterPosition: Int =
+        FavoriteSettingModalFilterTagAdapter.FILTER_NOT_SELECTED_POSITION
 
     /**
      * The private setter detaches the old adapter's click listener before it is replaced, so a
@@ -121,6 +134,39 @@
      * follows the parent, not this dialog.
      */
     internal val viewModel: MyPageFavoriteSettingModalFragmentViewModel by viewModels({ requireParentFragment() })
+
+    /**
+     * Restores the selected filter before the view and the filter adapter are created. A saved
+     * name that matches no filter type restores no selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val filterName = state.getString(KEY_SELECTED_FILTER)
+            rememberFilter(
+                FavoriteSettingFilterType.values().firstOrNull { it.name == filterName },
+                state.getInt(KEY_SELECTED_FILTER_POSITION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter?.name)
+        outState.putInt(KEY_SELECTED_FILTER_POSITION, selectedFilterPosition)
+    }
+
+    /**
+     * The position is kept only together with a filter, so no tag is highlighted without one.
+     */
+    private fun rememberFilter(selected: FavoriteSettingFilterType?, position: Int) {
+        selectedFilter = selected
+        selectedFilterPosition = if (selected != null) {
+            position
+        } else {
+            FavoriteSettingModalFilterTagAdapter.FILTER_NOT_SELECTED_POSITION
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -434,8 +480,9 @@
     }
 
     /**
-     * Attaches the filter adapter, resets the view model's filter to none, and observes the view
-     * model with the view's lifecycle, so observers from an old view are dropped.
+     * Attaches the filter adapter, sets the view model's filter to this dialog's selection (none
+     * in a newly opened dialog), and observes the view model with the view's lifecycle, so
+     * observers from an old view are dropped.
      */
     private fun setupContentView() {
         // filter の初期化
@@ -443,7 +490,7 @@
             r.adapter = filterTagAdapter
         }
 
-        viewModel.setFilter(null, -1)
+        viewModel.setFilter(selectedFilter, selectedFilterPosition)
 
         binding.favoritesRecycler.let { r ->
             r.visibility = View.VISIBLE
@@ -513,6 +560,7 @@
         beforePosition: Int
     ) {
         viewModel.setFilter(selected, position)
+        rememberFilter(selected, position)
         // FILTER_NOT_SELECTED_POSITION means nothing was selected before, so no "off" event is sent.
         if (beforePosition != FavoriteSettingModalFilterTagAdapter.FILTER_NOT_SELECTED_POSITION) {
             sendTVerTagEvent(
@@ -809,6 +857,10 @@
          */
         private const val TAG = "MyPageFavoriteSettingModalFragment"
 
+        /** Instance state keys for the selected filter's name and tag position. */
+        private const val KEY_SELECTED_FILTER = "selected_filter"
+        private const val KEY_SELECTED_FILTER_POSITION = "selected_filter_position"
+
         /** Screen Name の Head部分 */
         const val SCREEN_NAME_HEADER = "/mypage/fav/settings"
     }
